The banner carousel on the home screen is unreliable. If the banners arrive more than a second after the screen appears, or a city has no banners, automatic scrolling stops for good. Coming back to the screen can leave several timers running at once. No dot is highlighted until the first page change. A failed request leaves an empty pager. The banners stay on the first city even after the user picks another one. The carousel should rotate steadily, pause while the user swipes it, recover from failures and follow the chosen city.

The carousel today is spread across several parts of the activity. `getBanner` fires one request from `onCreate`. `bannerCallBack` builds an `ImageView` and a dot per banner and installs a fresh `MyAdapter`. `startAd` in `onResume` creates a new single-thread scheduled executor that runs `ScrollTask` after one second and then every four seconds. `ScrollTask` advances `currentItem` on that background thread and posts an empty message to `handler`, which calls `setCurrentItem(currentItem)`.

The most serious weakness is in `ScrollTask`. It computes `(currentItem + 1) % imageViews.size()`, and the list is empty until the banner response has been processed. Suppose the network takes two seconds. The task at the one-second mark divides by zero and throws an ArithmeticException. `scheduleAtFixedRate` then suppresses every later execution without telling anyone. The user sees three banners that never move until the activity is stopped and resumed. The same happens permanently for a city that returns zero banners.

The second weakness is the executor's lifecycle. `startAd` runs on every `onResume`, but the executor is only shut down in `onStop`. A pause followed by a resume without a stop, for example when a translucent screen or dialog-style activity covers this one, creates a second executor. The reference to the first one is overwritten, so `onStop` can never shut it down. Each such cycle adds another thread ticking every four seconds, and the pages then jump more often than intended. `onDestroy` does not stop anything either.

The callback itself has smaller gaps. It dereferences `banner.length` without checking `response.getResult()` for null. It appends to `imageViews` and `dots` without clearing them, so a second load would double both. It never gives any dot a background, so nothing is highlighted until `onPageSelected` first fires. When there are no banners, the dot layout stays visible and empty. On a failure or a non-"0" errcode, it does nothing and leaves a blank pager. `MyAdapter.getCount` returns `banner.length` while `instantiateItem` reads from `imageViews`, so the two sources only agree by accident.

Finally, the banner request carries `ZallatixApplication.cityidString` as the address. Tapping `tv_title` opens `ChooseCityActivity`, which probably updates that static field. Nothing reloads the banners afterwards, so they keep showing the city that was active in `onCreate`.

I treat this as one job: making the carousel a small, self-contained state machine.

First, the page arithmetic moves onto the main thread. `ScrollTask` only posts a message. `handler` reads `imageViews.size()` and returns early when there are fewer than two images or the user is dragging. Otherwise it computes the next page from `adViewPager.getCurrentItem()`. This removes the division by zero, the `synchronized` block, and the background-thread write to `currentItem`. I prefer this to guarding the modulo inside `ScrollTask`, because `currentItem` is also written from `onPageSelected` on the main thread. Keeping every read and write on that thread avoids the race altogether. Taking the next page from the pager rather than from `currentItem` also means a manual swipe is respected.

Second, the executor gets a proper start/stop pair. `startAd` always calls a new `stopAd` first. `stopAd` shuts down any existing executor, nulls the reference, and removes pending messages from `handler`. `onStop` and `onDestroy` both use `stopAd`. The no-argument `startAd` keeps the existing one-second initial delay and four-second period. An overload takes the initial delay, so a restart after a manual swipe can wait a full four seconds.

Pausing during touch uses `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a dragging flag that the handler honours. When the state returns to `SCROLL_STATE_IDLE` and the flag was set, the flag is cleared and the timer restarts with a four-second delay. The restart only happens when `isForeground` is true, so a swipe finishing while the activity is paused does not start a timer that `onStop` might miss. I check the flag on IDLE, rather than restarting on every IDLE, because a programmatic `setCurrentItem` also settles into IDLE. Without that check every automatic step would reset the timer.

The callback is reshaped rather than rewritten, keeping its per-banner loop.
- A null result becomes an empty `GetBannerResult.Banner` array.
- `imageViews`, `dots` and the dot layout are cleared, and `currentItem` is reset to 0, before the loop runs.
- The dots are shown only when there is more than one banner, and `layout_banners` loses the placeholder background when real images exist.
- After the loop, a helper `updateDots` highlights the first dot. `onPageSelected` uses the same helper, so both highlight dots the same way.
- The empty case hides the dots and shows `R.drawable.appmain_subject_1` as before.
- After installing the adapter, the pager is set to page 0.

The success branch returns early. Every other path, meaning a null response, a null errcode or an errcode other than "0", falls through to `showDefaultBanner`, and so does `onFailure`. `showDefaultBanner` resets the pager to the placeholder image with no pages and no dots. `MyAdapter.getCount` now returns `imageViews.size()`, so the count always matches the views the adapter hands out.

In `onPageSelected`, the switch that enabled the drawer drag only for position 0 and disabled it for 1 and 2 becomes `setDrag(position == 0)`. With sequential auto-scrolling the visible behaviour is the same for three banners. It is also correct for four or more, which the switch left untouched.

City tracking uses a `bannerCityId` field. `getBanner` stores the city id it requests for at the moment it sends the request, not when the response arrives. That way the `onResume` that immediately follows `onCreate` does not fire a duplicate request. `onResume` reloads when that field is null or differs from `ZallatixApplication.cityidString`. `showDefaultBanner` sets it to null, so a failed load is retried the next time the screen is resumed. An empty but successful result is not retried, so a city without banners does not cause a request on every resume.

There are two examples. In the first, banners load two seconds after the first resume and there are three of them. Today the task at one second throws, and the carousel never moves. After the change, the one-second tick sees zero images and returns. The tick at five seconds moves to page 1, and the next at nine seconds moves to page 2, with the first dot highlighted from the start. In the second, the user picks another city and comes back. Today the old city's banners remain. After the change, `bannerCityId` no longer equals the new id, `getBanner` runs, and the callback replaces the pages and dots instead of appending to them.

One edge case remains. Two requests could be in flight if the user switches cities quickly, and the older response could arrive last. I accept this because reloads only happen on resume after a city change or a failed load. A test should pin down these points:
- No exception and eventual scrolling when banners arrive after the first tick.
- Exactly one executor after repeated pause/resume cycles.
- No automatic page change while dragging, and none within four seconds of release.
- The first dot highlighted on load, and dots hidden for a single banner.
- The placeholder shown on failure, with a retry on the next resume.
- A reload when `ZallatixApplication.cityidString` changes.

@@ -120,6 +120,12 @@
 	// 当前图片的索引号
 	private int currentItem = 0;
 
+	// 当前轮播图对应的城市编号，为null时表示需要重新加载
+	private String bannerCityId;
+
+	// 用户是否正在手动拖动轮播图
+	private boolean isBannerDragging = false;
+
 	// an ExecutorService that can schedule commands to run after a given delay,
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -128,6 +134,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 在主线程中计算下一页，避免与手动滑动冲突
+			int count = imageViews.size();
+			if (count < 2 || isBannerDragging) {
+				return;
+			}
+			currentItem = (adViewPager.getCurrentItem() + 1) % count;
 			adViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -738,6 +750,11 @@
 		}
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// 城市变化或上次加载失败时重新获取轮播图
+		if (bannerCityId == null
+				|| !bannerCityId.equals(ZallatixApplication.cityidString)) {
+			getBanner();
+		}
 		startAd();
 	}
 
@@ -752,6 +769,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mMessageReceiver);
+		stopAd();
 		super.onDestroy();
 	}
 
@@ -823,7 +841,7 @@
 
 		@Override
 		public void onFailure(VolleyError arg0) {
-
+			showDefaultBanner();
 		}
 
 		@Override
@@ -833,10 +851,18 @@
 				if (erorString != null) {
 					if (erorString.equals("0")) {
 						banner = response.getResult();
+						if (banner == null) {
+							banner = new GetBannerResult.Banner[0];
+						}
 						LinearLayout linearLayout=(LinearLayout) findViewById(R.id.dotLayout);
-						linearLayout.setVisibility(View.VISIBLE);
 						linearLayout.removeAllViews();
+						// 重新加载时清除上一次的轮播图和圆点
+						imageViews.clear();
+						dots.clear();
+						currentItem = 0;
 						if (banner.length > 0) {
+							linearLayout.setVisibility(banner.length > 1 ? View.VISIBLE : View.GONE);
+							layout_banners.setBackgroundResource(0);
 							for(int i=0;i<banner.length;i++){
 								String imgUrl = RequestConstants.picUrl
 										+ banner[i].getImg();
@@ -854,16 +880,22 @@
 								linearLayout.addView(dotImageView, lp);
 								dots.add(dotImageView);
 							}
+							updateDots(0);
 						}else{
+							linearLayout.setVisibility(View.GONE);
 							layout_banners.setBackgroundResource(R.drawable.appmain_subject_1);
 						}
 						adViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+						adViewPager.setCurrentItem(0);
 						// 设置一个监听器，当ViewPager中的页面改变时调用
 						adViewPager
 								.setOnPageChangeListener(new MyPageChangeListener());
-					}
-				}
-			}
+						return;
+					}
+				}
+			}
+			// 请求失败或返回错误时显示默认图片，下次回到页面时重新加载
+			showDefaultBanner();
 		}
 	};
 
@@ -871,7 +903,7 @@
 
 		@Override
 		public int getCount() {
-			return banner.length;
+			return imageViews.size();
 		}
 
 		@Override
@@ -919,6 +951,16 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户手动拖动时暂停自动轮播
+				isBannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				// 松手后重新计时，四秒后再继续轮播
+				isBannerDragging = false;
+				if (isForeground) {
+					startAd(4);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -926,33 +968,16 @@
 
 		public void onPageSelected(int position) {
 			currentItem = position;
-			for (int i = 0; i < dots.size(); i++) {
-				if (i == position) {
-					dots.get(position).setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					dots.get(i).setBackgroundResource(R.drawable.dot_blur);
-				}
-			}
-			switch (position) {
-			case 0:
-				mDragLayout.setDrag(true);
-				break;
-			case 1:
-				mDragLayout.setDrag(false);
-				break;
-			case 2:
-				mDragLayout.setDrag(false);
-				break;
-			}
+			updateDots(position);
+			// 只有在第一张图片时才允许拖出侧边栏
+			mDragLayout.setDrag(position == 0);
 		}
 	}
 
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (adViewPager) {
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// 只通知主线程切换，页码在主线程中计算
+			handler.obtainMessage().sendToTarget();
 		}
 	}
 
@@ -965,22 +990,63 @@
 			bannerParamer.setAddress(addressid);
 		}
 		bannerParamer.setEndtime(endtime);
+		// 记录本次请求对应的城市，避免重复加载
+		bannerCityId = ZallatixApplication.cityidString;
 		GuideListApi glApi = new GuideListApi(context);
 		glApi.getBanner(bannerParamer, bannerCallBack);
 	}
 
+	// 轮播图加载失败时显示默认图片
+	private void showDefaultBanner() {
+		bannerCityId = null;
+		banner = new GetBannerResult.Banner[0];
+		imageViews.clear();
+		dots.clear();
+		currentItem = 0;
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dotLayout);
+		linearLayout.removeAllViews();
+		linearLayout.setVisibility(View.GONE);
+		layout_banners.setBackgroundResource(R.drawable.appmain_subject_1);
+		adViewPager.setAdapter(new MyAdapter());
+	}
+
+	// 高亮当前页对应的圆点
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			if (i == position) {
+				dots.get(i).setBackgroundResource(R.drawable.dot_focus);
+			} else {
+				dots.get(i).setBackgroundResource(R.drawable.dot_blur);
+			}
+		}
+	}
+
 	private void startAd() {
+		// 延迟一秒后每四秒切换一次
+		startAd(1);
+	}
+
+	private void startAd(long initialDelay) {
+		// 先停止旧的轮播任务，避免重复创建多个线程
+		stopAd();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 延迟一秒后每四秒切换一次
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4,
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, 4,
 				TimeUnit.SECONDS);
+	}
+
+	private void stopAd() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// 停止图片滑动
-		scheduledExecutorService.shutdown();
+		stopAd();
 	}
 
 	public void getGuideMessage() {
